The deposit loan row spells out its look more than once. The style for the four labelled rows is written in full twice, differing only in bold values, and the same grey and dark hex colours recur in the row styles, the status text and the creator line. A later tweak to padding, size or colour can easily reach one copy and miss another. Each shared setting should be stated once, and the choice of status colour should read as one plain decision. Every row must look and behave exactly as it does today.

I start with the style setup in onLayoutAfter. It hands svL a common style and then a special style for index 1, and each comes from its own SameViewsStyleBean.Builder chain. Both chains set bottom and top padding of 7 dp, name and value size 14, the same two colours, the same wrap-content name width, left gravity on both sides and a value weight of 1. The only difference is that the second chain also calls setItemValueIsBOLD(true).

The comment above those chains already says the special style matches the common one except for bold values. Today that is a promise kept by hand. If someone raises the padding to 8 in the first chain and overlooks the second, the amount row ends up spaced differently from its neighbours. Nothing fails to compile, and the comment quietly becomes wrong.

Colours have the same weakness on a smaller scale. 0xff899097 appears as the name colour in both chains and again as the span colour for the creation date. 0xff253747 appears as the value colour in both chains and again as the fallback for tvType. These look like two roles, secondary text and main text, yet a reader has to compare hex digits to discover that.

The status block in bindData has a different kind of repetition. It calls item.getLoanStatusLabel() once for the text and up to twice more for the comparisons, and it has three separate setTextColor calls. The real content is a small mapping from label to colour, wrapped in view code that says the same thing three times.

For the styles, I want one private method, newRowStyleBuilder, that returns a builder filled with the ten shared settings. The common style then calls create() on it directly, while the special one calls setItemValueIsBOLD(true) first. With that, the code itself states that bold is the only difference, so the comment above it stays true by construction.

I considered a method taking a boolean for bold and always passing it to setItemValueIsBOLD. That would call the setter with false for the common style, which never happens now. The default is probably false, but relying on that is unnecessary when returning the builder leaves the common chain with exactly the calls it has today. It also avoids a bare true or false at the call site whose meaning is hard to read.

Sharing one builder instance between both styles would be shorter still, but it is risky. I would have to know whether create() copies the builder's values or hands out an object the builder keeps changing. If it did the latter, turning on bold for index 1 would leak into the other rows. A fresh builder on every call removes the question, and the two chains already use two separate builders.

One ordering detail does change. In the special chain, the bold call currently comes just before the value gravity call, and afterwards it comes last. These are setters for separate properties, so the order should not matter, though I would confirm in the builder that neither one touches the other's value. The settings that reach create() are otherwise the same ones.

For the colours I use four private constants: COLOR_LABEL for the grey, COLOR_VALUE for the dark text, and COLOR_LOANED and COLOR_REJECTED for the two special statuses. They could go into a resource file, but that spreads a tidy-up across the project and needs a context lookup to read them back. Constants in the class keep the same int values and the same way of passing them.

The methods and constants are static on purpose. onLayoutAfter is probably called while the base class constructor is still running, and an instance field with an initialiser would not be set at that point. Static final ints and a static method do not depend on the state of the object, so the setup works whatever the timing is.

The status mapping becomes getStatusColor, which takes the label and returns an int. bindData reads the label into a local, sets it as text and passes it on. I keep the literal on the left of equals, since that is what lets a null label fall through today. Take the label 已驳回: the present lines go past the first comparison, match the second and set 0xfffe5b29. The new lines return COLOR_REJECTED, which is the same number. With a null label, both comparisons are false in either form and the text gets 0xff253747.

The creator line needs only its colour argument replaced. With the name "Ann" and the date "D", the text is "Ann (D)" and the span runs from 3 to 7 in 0xff899097. Using COLOR_LABEL leaves the text and both bounds alone and supplies the same value. I leave the string building where it is, because it happens once and moving it would remove no repetition. Color.WHITE in the last row's label also stays, since it hides a padding character and is not part of this palette.

For callers there is nothing to adapt to. The list fragment refers to the class itself, and the view binding class takes it as its target, so the class name, the constructors and the bound fields have to stay as they are. Everything I introduce is private. I also extend the overview comment at the top, so a reader looking for the place to adjust the look is sent to the constants and the builder method.

A test worth having binds one record per status, 已放款, 已驳回, some other label and null, and checks the tvType text colour against 0xffc78f20, 0xfffe5b29 and 0xff253747 for the last two. It should bind them in turn to the same row, so a colour left over from a previous record would show up. For the layout, a check that only the 放款金额 value is bold while all four rows share padding and size covers the part most likely to be disturbed here.

@@ -4,6 +4,8 @@
  * the deposit detail screen. bindData fills the header and those four values for a given position.
  * The item field is the shared state between them: bindData writes it, and the row's click
  * listener reads it, so a tap always opens the record bound most recently.
+ * The look is defined once: the COLOR_ constants hold the text colours, and newRowStyleBuilder
+ * holds the style that the four labelled rows share.
  */
 package com.cyleto.erp.wrapper;
 
@@ -35,6 +37,15 @@
  */
 public class DepositLoanListWrapper extends BaseRecyclerViewWrapper<ResultDepositLoanListBean.ListBean> {
 
+    /** Grey for secondary text: the row names and the creation date. */
+    private static final int COLOR_LABEL = 0xff899097;
+    /** Dark default for main text: the row values and any status without its own colour. */
+    private static final int COLOR_VALUE = 0xff253747;
+    /** Status text of a loaned record. */
+    private static final int COLOR_LOANED = 0xffc78f20;
+    /** Status text of a rejected record. */
+    private static final int COLOR_REJECTED = 0xfffe5b29;
+
 
     @BindView(R.id.tvHouseName)
     TextView tvHouseName;
@@ -65,37 +76,32 @@
         return R.layout.item_deposit_loan_list;
     }
 
+    /**
+     * Returns a new builder holding the style shared by all four rows. Every call gives a separate
+     * builder, so a single row can be adjusted without touching the others.
+     */
+    private static SameViewsStyleBean.Builder newRowStyleBuilder() {
+        return new SameViewsStyleBean.Builder()
+                .setPaddingBottom(TDevice.dpToPixel(7))
+                .setPaddingTop(TDevice.dpToPixel(7))
+                .setItemNameSize(14)
+                .setItemNameColor(COLOR_LABEL)
+                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(14)
+                .setItemValueColor(COLOR_VALUE)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.LEFT);
+    }
+
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         // The special style matches the common one except that its values are bold. It is applied
         // to index 1 of the four rows.
         svL.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder()
-                .setPaddingBottom(TDevice.dpToPixel(7))
-                .setPaddingTop(TDevice.dpToPixel(7))
-                .setItemNameSize(14)
-                .setItemNameColor(0xff899097)
-                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setItemNameGravity(Gravity.LEFT)
-                .setItemValueSize(14)
-                .setItemValueColor(0xff253747)
-                .setItemValueWeight(1)
-                .setItemValueGravity(Gravity.LEFT)
-                .create())
-                .setSpecialStyle(1, new SameViewsStyleBean.Builder()
-                .setPaddingBottom(TDevice.dpToPixel(7))
-                .setPaddingTop(TDevice.dpToPixel(7))
-                .setItemNameSize(14)
-                .setItemNameColor(0xff899097)
-                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setItemNameGravity(Gravity.LEFT)
-                .setItemValueSize(14)
-                .setItemValueColor(0xff253747)
-                .setItemValueWeight(1)
-                .setItemValueIsBOLD(true)
-                .setItemValueGravity(Gravity.LEFT)
-                .create())
+                .setCommonStyle(newRowStyleBuilder().create())
+                .setSpecialStyle(1, newRowStyleBuilder().setItemValueIsBOLD(true).create())
                 .addItemNames("业主姓名：", "放款金额：", "放款时间：", UIUtils.getSpannableString("发起人：人",
                         Color.WHITE, 4, 5))
                 .create();
@@ -114,16 +120,9 @@
     public void bindData(int position) {
         item = this.getItem(position);
         tvHouseName.setText(item.getHouseName());
-        tvType.setText(item.getLoanStatusLabel());
-        // The colour follows the status text exactly. Loaned gets 0xffc78f20, rejected gets
-        // 0xfffe5b29, and any other label, including null, gets the default dark text.
-        if ("已放款".equals(item.getLoanStatusLabel())) {
-            tvType.setTextColor(0xffc78f20);
-        } else if ("已驳回".equals(item.getLoanStatusLabel())) {
-            tvType.setTextColor(0xfffe5b29);
-        } else {
-            tvType.setTextColor(0xff253747);
-        }
+        String loanStatusLabel = item.getLoanStatusLabel();
+        tvType.setText(loanStatusLabel);
+        tvType.setTextColor(getStatusColor(loanStatusLabel));
         // A null creator or an empty name both become "".
         String createName = StrOperateUtils.handleEmptyData(item.getCreateBy() == null ? "" : item.getCreateBy().getName(), "");
         // The date is wrapped as " (date)" only when present. For example, a name "Ann" with date
@@ -131,7 +130,7 @@
         String createDate = TextUtils.isEmpty(item.getCreateDate()) ? "" : " ("
                 .concat(item.getCreateDate()).concat(")");
         SpannableString s1 = UIUtils.getSpannableString(createName.concat(createDate),
-                0xff899097, createName.length(), createName.length() + createDate.length());
+                COLOR_LABEL, createName.length(), createName.length() + createDate.length());
 
         // An empty amount becomes "0" before formatting and the 元 suffix. The date keeps only the
         // text before the first space, and an empty date stays "" because splitting "" yields one
@@ -142,4 +141,18 @@
                 StrOperateUtils.handleEmptyData(item.getPayEarnestPayDate(), "").split(" ")[0],
                 s1);
     }
+
+    /**
+     * Picks the status text colour. The label must match exactly; any label other than loaned or
+     * rejected, including null, gets the default dark text.
+     */
+    private static int getStatusColor(String loanStatusLabel) {
+        if ("已放款".equals(loanStatusLabel)) {
+            return COLOR_LOANED;
+        }
+        if ("已驳回".equals(loanStatusLabel)) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_VALUE;
+    }
 }
